The opening of the topic examples screen does its heaviest main-thread work at the worst moment. If the user's examples arrive while the title is still sliding in, the list is filled straight away, although it is hidden until the slide ends, so the slide can drop frames for something nobody can see. The same few views are also searched for again and again during the opening. Make the opening smooth: no list filling during the slide, and no repeated view searches. Examples must still be there when the list appears, late arrivals and error toasts must behave as now, and closing early must not fill anything.

The hot path here is the first fraction of a second of the screen. The title slides up over 300 ms, driven by an ObjectAnimator that needs the main thread on every frame. On Lollipop and later the root is also uncovered by a circular reveal that starts from the first layout. Anything heavy on the main thread in that window risks a missed frame.

The fetch callback is the main offender. When the response succeeds and carries a non-null list, it calls attachTopicDates at once, whatever the title is doing. At that point the list is usually invisible: onCreate sets it to INVISIBLE and only onAnimationEnd makes it visible. An INVISIBLE view, unlike a GONE one, still takes part in measure and layout, so filling it mid-slide probably creates rows and triggers a layout pass while the title is moving. The user pays for that work in smoothness and gets nothing from it until the slide is over.

The second cost is smaller but sits in the same window. On Lollipop and later, a successful opening searches the view tree by id for ex_root four times, and for ex_title, next and topic_ex_list three times each. That makes thirteen searches for four views that never change after setContentView. Two of the ex_root searches happen inside the layout callback, which also asks for the screen size twice. None of this is dramatic alone, but it is needless work between the first layout and the first animated frames.

For the list, I keep the successful response in pendingExamples when the slide has not ended, and let onAnimationEnd hand it to the list just before making the list visible. A boolean, slideEnded, tells the callback which side of the slide it is on. The filling work is not reduced, only moved to the moment the title stops needing frames, which is also the first moment its result can be seen.

I consider waiting for the reveal too, since it lasts 600 ms against the slide's 300. I decide against it. The list becomes visible at the end of the slide today, and holding the data longer would show an empty list for a while. The platform runs circular reveals on the render thread, so a busy main thread hurts them far less than it hurts the title's ObjectAnimator.

Delaying the whole response inside the Rx chain would be another route, but it would also delay the toast for failed responses. Only the branch that fills the list is expensive, so only that branch waits. A failure, or a success with a null list, still falls through to the toast at the moment the response arrives.

Take a response that lands 120 ms into the slide with three examples. Under the present lines attachTopicDates runs at 120 ms, with the title still in motion and the list invisible. Under the new lines slideEnded is false, so the response is stored; when the slide ends, the flag flips, the three examples are attached, and the next button and the list become visible in the same callback. No frame is drawn between the fill and the visibility change, so the list does not appear empty first.

Now take a response that lands 450 ms after the slide starts. The slide is over, slideEnded is true, pendingExamples is null, and the callback attaches the list immediately, exactly as the present lines do. The two callbacks cannot interleave as long as both run on the main thread. The fetch callback already touches views directly, so it is probably delivered there.

Closing the screen early needs care. Cancelling an animator calls onAnimationEnd as well as onAnimationCancel, so the cancel in onDestroy would reach the new filling code. With a response stored at 120 ms and the activity destroyed at 200 ms, that would fill a list on a dying screen. Clearing the Rx composite does not help, because the response has already been delivered. I therefore drop the stored response in onDestroy before the animators are cancelled. onAnimationEnd then finds null and only touches visibility, which it does on cancel today too.

For the views, I use lazy properties rather than lateinit fields assigned in onCreate. Each search then happens on first use and there is no assignment step for another method to depend on. The one rule is that first use must follow setContentView, and the earliest uses, the click wiring and the fetch callback, both do. I pass LazyThreadSafetyMode.NONE because these are views used from the main thread, and the default locking would be pointless overhead on the path I am trying to lighten.

The layout callback keeps its order: start the reveal, then remove the listener. I read the screen size once into a local, so a 1080 by 1920 screen still gives an origin of 540, 960. I still ask the root for its ViewTreeObserver again at removal instead of reusing the one captured earlier. Before a view is attached it hands out a temporary observer, which is merged into the window's and is dead afterwards, so calling the captured one could throw.

The slide keeps its numbers. It still starts at half the display height, 960 px on a 1920 px tall display, ends at 0 and takes 300 ms. The listener is still attached after start, and the title still becomes visible right after start. I keep the filling code inline in onAnimationEnd, because callbacks here open with a numbered patch guard and I do not want to invent a number for a new method. The comment beside the listener has to mention the held examples, since the end callback now does more than show two views.

One side effect deserves a note. A held fill runs in the animation callback rather than inside doOnNext, so if attachTopicDates ever threw, the error would no longer travel to the subscriber. It also runs up to one slide later than today, so it still has to be checked that attachTopicDates does nothing time-sensitive beyond filling rows. I expect neither to matter, as the list is invisible throughout the wait.

A test should control the response and the animator's end. A response before the end must leave the list unfilled until onAnimationEnd, then fill it exactly once before it turns visible. A response after the end must fill at once. A failed response during the slide must toast without waiting. Destroying the activity with a held response must not fill the list at all, which is the case that breaks if somebody later moves the clearing below the cancel call.

@@ -2,10 +2,11 @@
  * Shows topic examples during login and lets the user either start creating a topic or skip ahead
  * to the permission step. onCreate draws the window under a translucent status bar, fetches the
  * user's examples into the list, wires the next and skip buttons, hides the list, next button and
- * title, then runs startAnim. On Lollipop and later, initView also hides the root and reveals it
- * as a circle from the screen center after the first layout. The fetch, the title animator and the
- * reveal animator are kept in fields so onDestroy can cancel them. Both onPause and onDestroy
- * release MediaManager.
+ * title, then runs startAnim. Examples that arrive before the title has finished sliding are held
+ * back and put into the list when the slide ends. On Lollipop and later, initView also hides the
+ * root and reveals it as a circle from the screen center after the first layout. The fetch, the
+ * title animator and the reveal animator are kept in fields so onDestroy can cancel them. Both
+ * onPause and onDestroy release MediaManager.
  */
 package com.ralmevia.queen.login.activity
 
@@ -71,6 +72,31 @@
      * Title slide-in from startAnim, kept so onDestroy can cancel it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True once the title slide has ended, by running its course or by being cancelled. Until
+     * then the list is invisible and is not filled.
+     */
+    private var slideEnded = false
+    /**
+     * Successful response that arrived before the slide ended, waiting for onAnimationEnd to put
+     * its examples into the list. Null when nothing is waiting.
+     */
+    private var pendingExamples: RspQueenDefault<TopicUserExampleResult>? = null
+
+    // Views the opening touches several times. Each is searched for once, on first use, which has
+    // to come after setContentView. They are used on the main thread only, so no locking.
+    private val exRoot: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.ex_root)
+    }
+    private val exTitle: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ex_title)
+    }
+    private val topicExList: TopicExListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TopicExListView>(R.id.topic_ex_list)
+    }
+    private val nextButton: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.next)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy.proxy reports the call as supported, the method returns before any of
@@ -95,12 +121,19 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(rsp), this, changeQuickRedirect, false, 8931, arrayOf<Class<*>>(RspQueenDefault::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // The list is filled only when the response succeeds and both the result entity
+                // The examples are used only when the response succeeds and both the result entity
                 // and its list are non-null. Any other case, including a success with a null list,
                 // falls through to a toast showing the response's error message.
                 if (rsp.isSuccess) {
                     if (rsp.getResultEntity() != null && rsp.getResultEntity().list != null) {
-                        findViewById<TopicExListView>(R.id.topic_ex_list).attachTopicDates(rsp.getResultEntity().list)
+                        // Filling the list costs main-thread time that the title slide needs for
+                        // its frames, and the list is invisible until the slide ends anyway. So
+                        // examples that arrive early wait for onAnimationEnd in startAnim.
+                        if (slideEnded) {
+                            topicExList.attachTopicDates(rsp.getResultEntity().list)
+                        } else {
+                            pendingExamples = rsp
+                        }
                         return
                     }
                 }
@@ -109,7 +142,7 @@
         }).subscribe(DefaultSubscriber("getTopicUserExample"))
         // Kept so onDestroy can cancel the fetch if the screen closes before the response arrives.
         mcompositeSubscription.add(subscription)
-        findViewById<FrameLayout>(R.id.next).setOnClickListener(object : View.OnClickListener {
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 8929, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                     return
@@ -136,9 +169,9 @@
 
         // These stay hidden until startAnim runs: the title becomes visible as its slide starts,
         // and the list and next button appear only when the slide ends.
-        findViewById<TopicExListView>(R.id.topic_ex_list).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.next).visibility = View.INVISIBLE
-        findViewById<android.widget.LinearLayout>(R.id.ex_title).visibility = View.INVISIBLE
+        topicExList.visibility = View.INVISIBLE
+        nextButton.visibility = View.INVISIBLE
+        exTitle.visibility = View.INVISIBLE
         startAnim()
 
         findViewById<TextView>(R.id.skip).setOnClickListener(object : View.OnClickListener {
@@ -167,6 +200,9 @@
         }
         // Cancels a pending example fetch so its doOnNext no longer fills this activity's list.
         mcompositeSubscription.clear()
+        // Cancelling the title slide below also calls onAnimationEnd, which would put held
+        // examples into the list of a closing screen, so they are dropped first.
+        pendingExamples = null
         // Either animator may be null: circularReveal below Lollipop or before the first layout,
         // and animator if startAnim returned at its guard.
         animator?.cancel()
@@ -211,8 +247,8 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The root stays hidden until the reveal in onGlobalLayout starts, which avoids
             // showing one full frame first.
-            findViewById<RelativeLayout>(R.id.ex_root).visibility = View.INVISIBLE
-            val viewTreeObserver = findViewById<RelativeLayout>(R.id.ex_root).getViewTreeObserver()
+            exRoot.visibility = View.INVISIBLE
+            val viewTreeObserver = exRoot.getViewTreeObserver()
             // A dead observer throws on addOnGlobalLayoutListener; in that case the root stays
             // invisible.
             if (viewTreeObserver.isAlive) {
@@ -224,10 +260,12 @@
                         }
                         // The origin is half the screen size, e.g. 540,960 on a 1080x1920 screen,
                         // and the view's width and height are known by now.
-                        this@LoginTopicExesActivity.revealActivity(findViewById<RelativeLayout>(R.id.ex_root), GlobalContext.getScreenSize().width / 2, GlobalContext.getScreenSize().height / 2)
+                        val screenSize = GlobalContext.getScreenSize()
+                        this@LoginTopicExesActivity.revealActivity(exRoot, screenSize.width / 2, screenSize.height / 2)
                         // The listener is removed after the first callback, so later layout passes
-                        // do not restart the reveal.
-                        findViewById<RelativeLayout>(R.id.ex_root).getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                        // do not restart the reveal. The observer is asked for again because the
+                        // one captured before the root was attached may be dead by now.
+                        exRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     }
                 })
             }
@@ -240,19 +278,29 @@
         }
         // Slides the title from half the display height below its laid-out place back to it over
         // 300 ms, e.g. from 960 px to 0 on a 1920 px tall display.
-        animator = ObjectAnimator.ofFloat(findViewById<android.widget.LinearLayout>(R.id.ex_title), View.TRANSLATION_Y, GlobalContext.getDisplayMetrics().heightPixels / 2f, 0f)
+        animator = ObjectAnimator.ofFloat(exTitle, View.TRANSLATION_Y, GlobalContext.getDisplayMetrics().heightPixels / 2f, 0f)
         animator?.setDuration(300)
         animator?.start()
-        findViewById<android.widget.LinearLayout>(R.id.ex_title).visibility = View.VISIBLE
+        exTitle.visibility = View.VISIBLE
         // Attached right after start and still on the main thread, before any frame can end the
-        // animation, so onAnimationEnd still runs and shows the list and next button.
+        // animation, so onAnimationEnd still runs, fills the list with any examples held back
+        // during the slide, and shows the list and next button.
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(animator), this, changeQuickRedirect, false, 8935, arrayOf<Class<*>>(Animator::class.java), Void::class.java).isSupported) {
                     return
                 }
-                findViewById<FrameLayout>(R.id.next).visibility = View.VISIBLE
-                findViewById<TopicExListView>(R.id.topic_ex_list).visibility = View.VISIBLE
+                // From here on the fetch callback fills the list itself.
+                slideEnded = true
+                // Filled before it is shown, so the list never appears empty when its examples
+                // are already here.
+                val examples = pendingExamples
+                pendingExamples = null
+                if (examples != null) {
+                    topicExList.attachTopicDates(examples.getResultEntity().list)
+                }
+                nextButton.visibility = View.VISIBLE
+                topicExList.visibility = View.VISIBLE
             }
 
             override fun onAnimationCancel(animator: Animator?) {
